When no SDK version code is given to the builder, the finished model holds 0, exactly as it does when a caller really passes 0. Code that holds the model has no way to tell the two apart, or to read the code at all. A builder that is used again also cannot go back to having no code. Please let holders of a built model read the version code and find out whether one was supplied, and let a builder drop a code set earlier. The existing setters must keep working, and the reported values and their names must stay as they are.

The version code is a primitive int in both the model and the Builder, and the constructor copies it straight across. A primitive has no empty state, so a builder that never received a code passes on the default 0. The comment on the field admits this: 0 cannot be told apart from an unset code. The information is lost in the Builder, because setSdkVersionCode stores only the number and leaves no trace that it ran.

Two examples show the gap. With new Builder().build(), the model's sdkVersionCode is 0. With new Builder().setSdkVersionCode(0).build(), it is 0 again, and nothing else in the model differs. The field is also private, and the constructor is followed directly by the Builder, so a holder of the model cannot even fetch the number. With the new lines both models still hold 0, but hasSdkVersionCode returns false for the first and true for the second. For setSdkVersionCode(12), getSdkVersionCode returns 12 and hasSdkVersionCode returns true.

The obvious alternative is to turn the int into an Integer and let null mean unset. I decide against it because the field carries a NameAlias of sdk_version_code, which probably means that a serializer reads these fields and sends them under those names. An unset code would then probably go out as null or vanish, where today it is 0, and a receiver may depend on that 0. A sentinel such as -1 has the same fault, and it also takes a value away from callers. A separate boolean beside the int leaves the number exactly as it is.

That boolean must not become a reported value itself. I mark sdkVersionCodeSet transient and give it no NameAlias, since serializers that work from fields normally skip transient ones. Whether the one used here follows that convention, and whether it ignores getter methods, still has to be checked, because I am inferring it from the annotations. If a model is ever rebuilt from serialized data, the flag would come back false; I expect these models only travel outward, but that deserves the same check.

The flag has to be recorded where the knowledge exists, which is the setter. setSdkVersionCode now sets it to true next to storing the number, whatever the number is, so a 0 or a negative value counts as supplied. I do not add any judgement about which codes are sensible, since the setter accepts every int today and callers may pass what they like. The constructor copies the flag together with the code, so a built model keeps its own answer even if the builder is changed later.

Reuse of a builder needs one more step. The String values can be taken back by passing null to their setters, but there is no int that means nothing, so once a code is set the builder is stuck with it. clearSdkVersionCode puts the number back to 0 and the flag back to false, and returns the builder for chaining like the setters. Resetting both matters: if only the flag went back, a model built after setSdkVersionCode(12) and a clear would claim to have no code while still holding 12 in the reported field. With both reset it is the same as one from a builder that never had a code.

Existing callers are not disturbed. The setter keeps its signature and return type, and the model type keeps its name, so the contexts class that stores one of these models and accepts it in its own builder compiles as before. Two comments do need care: the one on the field, which says the cases cannot be separated, and the opening one, which says each field carries a NameAlias. The new flag makes both untrue, so I reword them.

A test should pin down the untouched builder, an explicit 0, and an ordinary code such as 12, checking both accessors each time. It should also build one model with 12, clear the same builder, build again, and confirm that the first model still answers 12 and true while the second answers 0 and false. A last check worth having is that the serialized form shows sdk_version_code as before and no trace of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK identification values: a version name, a numeric version code, a plugin version, a
  * build type and a platform. Each field is filled once from a Builder, and nothing in the class
- * changes it afterwards. Each field also carries a NameAlias whose snake_case name differs from
- * the Java field name.
+ * changes it afterwards. Each of these fields also carries a NameAlias whose snake_case name
+ * differs from the Java field name. One further transient flag, without a NameAlias, records
+ * whether a version code was supplied.
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
@@ -13,11 +14,16 @@
     private String sdkVersionName;
 
     /**
-     * The version code is a primitive int, so it reads 0 when setSdkVersionCode is never called,
-     * and 0 cannot be told apart from an unset code.
+     * The version code is a primitive int, so it reads 0 when no code was supplied. A supplied 0
+     * reads the same here; hasSdkVersionCode tells the two apart.
      */
     @NameAlias("sdk_version_code")
     private int sdkVersionCode;
+
+    /**
+     * Transient because it only answers hasSdkVersionCode and is not one of the reported values.
+     */
+    private transient boolean sdkVersionCodeSet;
 
     @NameAlias("sdk_plugin_version")
     private String sdkPluginVersion;
@@ -36,9 +42,25 @@
     private TapsellPlusContextModel(Builder builder) {
         sdkVersionName = builder.sdkVersionName;
         sdkVersionCode = builder.sdkVersionCode;
+        sdkVersionCodeSet = builder.sdkVersionCodeSet;
         sdkPluginVersion = builder.sdkPluginVersion;
         sdkBuildType = builder.sdkBuildType;
         sdkPlatform = builder.sdkPlatform;
+    }
+
+    /**
+     * True if the builder was holding a version code when build was called, whatever its value.
+     */
+    public boolean hasSdkVersionCode() {
+        return sdkVersionCodeSet;
+    }
+
+    /**
+     * Returns the supplied version code, or 0 if there is none; check hasSdkVersionCode where a
+     * real 0 matters.
+     */
+    public int getSdkVersionCode() {
+        return sdkVersionCode;
     }
 
     /**
@@ -49,6 +71,7 @@
     public static class Builder {
         private String sdkVersionName;
         private int sdkVersionCode;
+        private boolean sdkVersionCodeSet;
         private String sdkPluginVersion;
         private String sdkBuildType;
         private String sdkPlatform;
@@ -60,6 +83,17 @@
 
         public Builder setSdkVersionCode(int sdkVersionCode) {
             this.sdkVersionCode = sdkVersionCode;
+            this.sdkVersionCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back a code set earlier, as passing null does for the String values, so a reused
+         * builder can build a model without one.
+         */
+        public Builder clearSdkVersionCode() {
+            this.sdkVersionCode = 0;
+            this.sdkVersionCodeSet = false;
             return this;
         }
 
